Saving an image to the gallery can go wrong halfway, both for a Bitmap and for a downloaded picture. When that happens, the callback gets 1 but the unfinished image stays behind: an incomplete file on Android 9 and below, or a MediaStore row stuck as pending on Android 10 and above. A Bitmap that fails to encode can even be reported as saved.

A failed save should clean up after itself, and a failed encode should report 1 without the success toast. Both jobs should follow the same storage rules, so they cannot drift apart. Successful saves must behave as they do today.

Tasks 0 and 1 both put an image into the album folder, and each carries its own complete copy of the storage code. Below Android Q, the code creates a file, fills it and sends a media scan broadcast. From Q on, it inserts a MediaStore row with IS_PENDING set to 1, fills the row's stream and then updates IS_PENDING to 0. The real differences between the two jobs are the MIME type and how the bytes reach the stream.

The weakness is in the middle of that sequence. The file or the row exists before the first byte is written, and nothing takes it back if the writing step throws. The exception goes straight to the surrounding catch, so the caller learns of the failure, but the half-made image stays where it is. The same happens on Q and above if the stream cannot be opened after the insert has succeeded.

Take a recycled Bitmap passed to task 0 on Android 11, with the clock at 1234. The present lines insert a row named 1234.jpg with IS_PENDING 1, open its stream and call compress, which throws IllegalStateException for a recycled Bitmap. The update to IS_PENDING 0 is never reached, so the row stays pending with no usable content. On Android 9 the same input leaves an empty 1234.jpg in the folder, which a later media scan may well pick up as a broken picture.

With the new lines, the same Bitmap on Android 11 still causes an insert and still throws from compress, but saveToAlbum catches the exception, deletes the row and rethrows it. On Android 9 it deletes 1234.jpg and rethrows. The result code is still 1, as the comment on task 0 promises for any failure, and the gallery is left as it was before the attempt.

There is a second, quieter fault in task 0. Bitmap.compress signals an encoder failure by returning false, and both present calls ignore that value. A false result therefore runs on through the update, the success toast and callbackParams?.invoke(0), so the user is told that a damaged or empty image was saved. I turn a false result into an IOException inside the writing step. It then takes the same path as every other failure: the leftover is removed, the toast is skipped and the callback gets 1.

Task 1 has the same gap with a different trigger. Suppose the downloaded file is a PNG, so the target is 1234.png, and the cached file can no longer be read when the copy starts. The present Q branch inserts the row as image/png, opens the output stream and only then constructs FileInputStream(filePath), which throws FileNotFoundException. The pending row survives. Under the new lines, the input is still opened inside the writing step, so that exception now leads to the row being deleted.

I could add a catch with cleanup to each of the four writing places and leave the rest alone. That would repeat the most delicate part of the sequence four times, and the two copies are already long enough that a correction in one is easily forgotten in the other. A single private function that takes the target File, the MIME type and a lambda for the bytes fits the actual difference between the jobs. Task 0 passes "image/jpeg" and task 1 passes "image/" plus the file's extension, exactly the values they store today.

I make the function throw on failure instead of returning a result code. Both callers already sit inside a try block, so an exception needs no extra branching there. It also lets the null case of insert join the rest: today that case calls callbackParams?.invoke(1) and returns by itself, and with the new lines it becomes an IOException that the catch reports. The caller still gets a single 1 and no toast; the only addition is a stack trace in the log. Nothing needs deleting there, because no row was created, so the null check sits before the try that does the cleanup.

The extent of the cleanup matters as much as its existence. It must cover opening the stream, writing, closing and publishing, but not the toast or the result callback. In task 0, a callback that throws on 0 ends up in the same surrounding catch as a storage error. If the deletion lived in that catch, a faulty callback would destroy a picture that had been saved correctly. Since saveToAlbum has already returned by then, the finished image is safe. I leave the reporting of callback exceptions as it is, because it is a separate question.

Deleting the row can fail too, for instance if the provider itself is in trouble. I catch that second exception and print it, so the original cause is the one that travels up. On the file path, File.delete returns false instead of throwing in the ordinary case, so it needs no such wrapper. The cleanup is therefore best effort: it cannot help if the process is killed in the middle of a write. As far as I know, MediaStore expires pending rows after a while, which covers that remaining case on newer systems.

For the copy in task 1, I use the standard library's copyTo in place of ImageUrlSaveUtils.copyStream. The cleanup only works if a read or write error actually leaves the writing step, and whether copyStream lets such errors through would still have to be checked. With copyTo, the IOException propagates for certain, and wrapping the FileInputStream in use closes it on both success and failure. The bytes are still copied unchanged, so the original format is kept. The import of ImageUrlSaveUtils has no further purpose here and goes away.

The order of the successful path stays the same on purpose. On Android 9 and below, an existing file of the same name is deleted first, then the new one is created, written and closed, and only then is the scan broadcast sent. On Q and above, the output stream is closed before IS_PENDING is cleared, so other apps never see a partly written image. The choice between the external and internal content URI and the DCIM path with the package name carry over unchanged.

Nothing changes for the code that creates these runnables. The gallery helper constructs one with a Bitmap and one with a path string, each with a callback, and both constructors keep their signatures and their task codes. What such a caller can notice is the missing leftovers and the 1 in place of 0 for a failed encode. I state the meaning of 0 and 1 and the cleanup in the comments on both constructors, since that is where somebody choosing an overload will look.

Tests should pin down the failure paths on both sides of the Q boundary. A recycled Bitmap should give a 1 and leave no file below Q and no row from Q on. A Bitmap whose compress returns false should give a 1 with no 0 before it. An unreadable source file should do the same for the network case. A success test for each job should check that the callback gets 0 and the stored bytes are complete, and that the row has IS_PENDING 0 on newer systems. Finally, a callback that throws on 0 should leave the saved image in place, because that guards the boundary of the cleanup.

@@ -5,7 +5,8 @@
  * Each secondary constructor fixes a task code from 0 to 15 and stores its three parameters in
  * untyped fields. run() switches on that code and casts the fields back to the types that
  * constructor took. Callers pick a job only by which constructor overload they call, and then hand
- * the instance to whatever executor or thread should run it.
+ * the instance to whatever executor or thread should run it. The two gallery jobs, 0 and 1, share
+ * saveToAlbum, which stores the image and removes what is left of it when the save fails.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.utils.logD
-import com.garsafen.chat.utils.ImageUrlSaveUtils
 import com.talratra.guang.AdLoadCallback
 import com.talratra.guang.AdRequestManager
 import com.talratra.guang.AdResultHandler
@@ -60,6 +60,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -82,7 +84,8 @@
     override fun run() {
         when(taskType) {
             // Task 0 writes the Bitmap as a JPEG at quality 100 into DCIM/<package name>. It
-            // reports 0 on success and 1 on any failure through the optional callback.
+            // reports 0 on success and 1 on any failure through the optional callback. What a
+            // failed save has already stored is removed before 1 is reported.
             0 -> {
                 //saveImageToMediaStore
                 val context = firstArg as Context
@@ -103,62 +106,15 @@
                     // 1234 gives 1234.jpg. Two saves in the same millisecond share a name.
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
                     val imageFile = File(file, fileName)
-                    // Android 9 及以下版本的保存方式
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Deleting and recreating means a same-named file from an earlier save in
-                        // the same millisecond is replaced rather than appended to.
-                        if (imageFile.exists()) {
-                            imageFile.delete()
+                    saveToAlbum(context, imageFile, "image/jpeg") { output ->
+                        // compress signals an encoder failure by returning false, so it is turned
+                        // into an exception here.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                            throw IOException("bitmap compress failed")
                         }
-                        imageFile.createNewFile()
-                        val fos = FileOutputStream(imageFile)
-                        // use closes the stream even when compress throws, and the exception then
-                        // reaches the outer catch.
-                        fos.use { output ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        }
-                        // 通知媒体库更新
-                        val mediaIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaIntent.data = Uri.parse("file://" + imageFile.absolutePath)
-                        context.sendBroadcast(mediaIntent)
-                    } else {
-                        // Android 10 及以上版本的保存方式
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + context.packageName)
-                            // IS_PENDING 1 keeps the row hidden from other apps while bytes are
-                            // being written. It is reset to 0 only after the stream closes.
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        }
-                        // 外部存储未挂载时保存到内部存储
-                        val contentUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        } else {
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                        }
-                        val uri = context.contentResolver
-                            .insert(contentUri, contentValues)
-                        // insert returns null when the provider does not create a row; the task
-                        // then reports 1 and returns before the toast.
-                        if (uri != null) {
-                            val outputStream = context.contentResolver.openOutputStream(uri)
-                            outputStream.use { output ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                            }
-                            // 更新IS_PENDING标志
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            // This update runs after use has closed the stream, so the entry
-                            // becomes visible only with complete data.
-                            context.contentResolver.update(uri, contentValues, null, null)
-                        } else {
-                            callbackParams?.invoke(1)
-                            return
-                        }
-                    }
-                    // The toast and the 0 result are reached only when the branch for the running
-                    // API level finished without throwing.
+                    }
+                    // The toast and the 0 result are reached only when saveToAlbum returned
+                    // without throwing.
                     ToastUtils.showShort("保存成功")
                     callbackParams?.invoke(0)
                 } catch (e: Exception) {
@@ -174,7 +130,8 @@
                 }
             }
             // Task 1 downloads the URL through Glide and copies the cached file byte for byte into
-            // DCIM/<package name>, keeping its original format instead of re-encoding.
+            // DCIM/<package name>, keeping its original format instead of re-encoding. As in
+            // task 0, an unfinished copy is removed before 1 is reported.
             1 -> {
                 //saveNetImageURLToAlbum
                 val context = firstArg as Context
@@ -207,56 +164,11 @@
                     // On Android 10 and above this File is never written; only its name and
                     // extension are used for the MediaStore row.
                     val imageFile = File(file, targetFilename)
-                    // Android 9 及以下版本的保存方式
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (imageFile.exists()) {
-                            imageFile.delete()
-                        }
-                        imageFile.createNewFile()
-                        val fos = FileOutputStream(imageFile)
-                        fos.use {
-                            // copyStream moves the cached bytes unchanged into the new file, and
-                            // use closes the output afterwards.
-                            ImageUrlSaveUtils.copyStream(fos, FileInputStream(filePath))
-                        }
-                        // 通知媒体库更新
-                        val mediaIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaIntent.data = Uri.parse("file://" + imageFile.absolutePath)
-                        context.sendBroadcast(mediaIntent)
-                    } else {
-                        // Android 10 及以上版本的保存方式
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-                            // The MIME type is built from the file extension, so 1234.png is
-                            // stored as image/png.
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/" + imageFile.extension)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + context.packageName)
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        }
-                        // 外部存储未挂载时保存到内部存储
-                        val contentUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        } else {
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                        }
-                        val uri = context.contentResolver
-                            .insert(contentUri, contentValues)
-                        // As in task 0, a null row from insert reports 1 and skips the toast.
-                        if (uri != null) {
-                            val outputStream = context.contentResolver.openOutputStream(uri)
-                            outputStream.use {
-                                ImageUrlSaveUtils.copyStream(outputStream, FileInputStream(filePath))
-                            }
-                            // 更新IS_PENDING标志
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            // Clearing IS_PENDING after the copy publishes the finished image to
-                            // the gallery.
-                            context.contentResolver.update(uri, contentValues, null, null)
-                        } else {
-                            callbackParams?.invoke(1)
-                            return
-                        }
+                    // The MIME type is built from the file extension, so 1234.png is stored as
+                    // image/png.
+                    saveToAlbum(context, imageFile, "image/" + imageFile.extension) { output ->
+                        // The cached bytes are copied unchanged, and use closes the input.
+                        FileInputStream(filePath).use { input -> input.copyTo(output) }
                     }
                     ToastUtils.showShort("保存成功")
                     // Success is reported only after the copy and, where used, the media scan
@@ -485,11 +397,13 @@
     }
 
     /* 子线程保存图片
+      * callbackParams: 0 保存成功，1 保存失败（失败时会清理未完成的图片）
       * **/
     constructor(context: Context, mBitmap: Bitmap, callbackParams: ((Int) -> Unit)?): this(0, context, mBitmap, callbackParams) {
 
     }
     /* 子线程保存网络图片
+       * callbackParams: 0 保存成功，1 保存失败（失败时会清理未完成的图片）
        * **/
     constructor(mContext: Context, imageURL: String, callbackParams: ((Int) -> Unit)?): this(1, mContext, imageURL, callbackParams) {
 
@@ -577,4 +491,67 @@
 
     }
 
+    /**
+     * Stores one image in the album folder and publishes it to the gallery. writeContent fills the
+     * stream and must throw when the image is incomplete. On failure the unfinished file or
+     * MediaStore row is removed before the exception reaches the caller.
+     */
+    private fun saveToAlbum(context: Context, imageFile: File, mimeType: String, writeContent: (OutputStream) -> Unit) {
+        // Android 9 及以下版本的保存方式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Deleting and recreating means a same-named file from an earlier save in the same
+            // millisecond is replaced rather than appended to.
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+            imageFile.createNewFile()
+            try {
+                FileOutputStream(imageFile).use { output -> writeContent(output) }
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
+            }
+            // 通知媒体库更新
+            val mediaIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaIntent.data = Uri.parse("file://" + imageFile.absolutePath)
+            context.sendBroadcast(mediaIntent)
+        } else {
+            // Android 10 及以上版本的保存方式
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + context.packageName)
+                // IS_PENDING 1 keeps the row hidden from other apps while bytes are being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            // 外部存储未挂载时保存到内部存储
+            val contentUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            }
+            val resolver = context.contentResolver
+            // Without a row there is nothing to clean up, so this check stays outside the try.
+            val uri = resolver.insert(contentUri, contentValues)
+                ?: throw IOException("MediaStore insert returned null")
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("openOutputStream returned null")
+                outputStream.use { output -> writeContent(output) }
+                // 更新IS_PENDING标志, only after the stream is closed and the data is complete
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
+                // A failing delete must not hide the reason why the save failed.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                }
+                throw e
+            }
+        }
+    }
+
 }
